When a password check is due, both check methods show the dialog and return false at once. The calling screen then never learns how the dialog ended. After a correct entry the user is back where they started and has to trigger the same action again, and a screen waiting on the answer cannot tell a cancel from a dialog still open. Let a caller of either method optionally be told when the password was confirmed or the dialog was closed without confirming, so it can carry on or reset itself. The existing calls must keep working and returning as they do now.

Both check methods answer with a boolean, and that boolean is settled before the user has typed anything. When a check is due, the code builds a CustomDialog, calls show(), sets isCanBet to false and returns. The comment beside show() says it plainly: the call does not wait for input, so the caller must check again afterwards. What the user then does in the dialog stays inside two anonymous click listeners and never reaches the code that asked.

The cost falls on the user. Suppose they press a button that calls checkUserPwd and the window has run out. The method returns false, so the screen probably stops there. The user enters the right password, saveCurBetTime restarts the window, the dialog closes, and nothing else happens. They have to press the original button again, and only then does the check return true. The entry was accepted, but the action they wanted was dropped.

Cancelling has the same gap on the other side. The left button only dismisses the dialog. A screen that disabled a button or put up a waiting state before the check gets no signal to undo it. From outside, a false return followed by a cancel looks exactly like a false return with the dialog still open.

I considered making the method block until the dialog closes, so that the boolean could carry the real answer. On Android that is not an option: the dialog needs the UI thread to take input, and waiting on that same thread would freeze it. The result has to come later, so a callback is the natural shape, and the dialog's buttons already work through listeners of that kind.

So I add a small nested interface, OnVerifyListener, with onVerified and onCancelled, and give each check method an overload that accepts one. The existing signatures stay and pass null, so current callers compile unchanged and get the same boolean as before. A null listener means nobody is told, which is exactly today's behaviour.

The awkward part is that the dialog code exists twice. checkUserPwdByWidth repeats the body of checkUserPwd almost line for line, and the difference that matters is the width given to the inner layout. Wiring callbacks into both copies would mean the same delicate ordering written twice, with every chance of drifting apart. I would rather have one body that takes a width and a listener, with the other entry points delegating to it.

The width carries over cleanly. Today checkUserPwd computes (int)(AcpConfig.S_scrWidth*0.9) in the layout parameters. With a screen width of 1080 that is 972. Under the new lines checkUserPwd computes the same expression and passes 972 as the width, so the layout gets the same number. A caller who passes 600 to checkUserPwdByWidth still gets a 600-pixel layout. The comment about ninety percent has to move to where the calculation now lives.

The order of steps on success matters. The listener is told after saveCurBetTime and after dialog.dismiss(), never before. A natural thing for onVerified to do is run the original action again, and that action may well call checkUserPwd itself. With the window already restarted, that inner check should pass and not stack a second prompt. Closing the dialog first also means that anything the callback opens does not appear beneath it.

For cancelling, I do not want to hook only the left button. A dialog of this kind can usually be closed with the back key too, and a screen waiting for an answer would then hang. CustomDialog is probably an android.app.Dialog subclass, given its constructor and its show, dismiss and addContentView calls, so setOnCancelListener should cover the back key as well as an explicit cancel. If the left button calls dialog.cancel() where it now calls dismiss(), every route goes through one handler. cancel() dismisses the dialog as well, so on screen the button does what it does now.

That choice also keeps the two outcomes apart. A correct entry goes through dismiss(), which does not fire the cancel listener, so onVerified is not followed by onCancelled. A setOnDismissListener would fire for both, and I would need a flag to tell them apart. The cancel listener is only set when the caller supplied one, so the older calls register nothing extra.

One case needs a clear rule: what happens when no prompt is due. The method returns true and shows nothing. I could call onVerified there as well, but a caller who writes the usual if around the boolean would then perform the action twice. So a true return means go ahead now, and the listener speaks only for a dialog that was actually shown. The interface comment states this, because it is the easiest part to get wrong.

Take a concrete entry. The stored password is abc123, the check is due, and the user types abc124. Under both the present and the new lines the toast appears, the dialog stays open and no one is told anything, since the user may still try again. They then type abc123. At present the time is saved and the dialog closes, and that is all. With the new lines the same two steps happen and then onVerified runs once. If they press the left button after the wrong entry, no time is saved and onCancelled runs.

Some comments need care. The one at show() tells every caller to check again afterwards, which is now only true for a caller without a listener. The file header should mention the listener too, since it summarises the flow. The message text, the dialog layout and the stored time are no part of this and keep their present form.

A test should pin down the contract and not the widgets. With a due check and a listener, the call returns false and neither method has been called yet. A wrong entry leaves it silent, a correct entry gives exactly one onVerified, and a fresh check made inside that callback returns true. The left button and the back key each give exactly one onCancelled. When no check is due, the call returns true and the listener hears nothing. It is also worth confirming that the two old signatures still show the dialog at the same widths.

@@ -3,11 +3,13 @@
  * saved in shared data under "bet_time". checkUserPwd and checkUserPwdByWidth first call
  * isOutTime. When a check is due and a password is stored, they show a dialog with the user name
  * and a password field and return false; otherwise they return true. A correct entry calls
- * saveCurBetTime, which restarts the 15-minute window, so the next check passes.
+ * saveCurBetTime, which restarts the 15-minute window, so the next check passes. A caller may
+ * pass an OnVerifyListener to hear whether the dialog ended with a correct entry or a cancel.
  */
 package com.cysabex.widget.find.control.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,31 @@
 
 public class VerifyPasswordTool {
 	
+	/* 密码验证结果回调, 仅在弹出验证框时才会调用 */
+	public interface OnVerifyListener {
+		// Called after a correct entry, once the 15-minute window has been restarted and the
+		// dialog is closed. A check that returns true shows no dialog and never calls this, so
+		// the caller goes ahead by itself in that case.
+		void onVerified();
+		
+		// Called when the user closes the dialog without a correct entry, by the cancel button
+		// or in another way such as the back key.
+		void onCancelled();
+	}
+	
 	/* 校验用户密码 */
 	public static boolean checkUserPwd(final Context context){
+		return checkUserPwd(context, null);
+	}
+	
+	/* 校验用户密码, 验证框的结果通过listener回调 */
+	public static boolean checkUserPwd(final Context context, final OnVerifyListener listener){
+		// 90% of S_scrWidth, for example 1080 px gives 972 px.
+		return checkUserPwdByWidth(context, (int)(AcpConfig.S_scrWidth*0.9), listener);
+	}
+	
+	/* 校验用户密码, 指定验证框宽度, 验证框的结果通过listener回调 */
+	public static boolean checkUserPwdByWidth(final Context context, int width, final OnVerifyListener listener){
 		boolean isCanBet = true;
 		// A prompt is due only when isOutTime is true and a stored password exists; if either
 		// fails, nothing is shown and the method returns true.
@@ -44,9 +69,9 @@
 		   	tvUserName.setText(UserTool.getUserName(context));
 			//调整dialog背景大小          
 			layout.findViewById(R.id.layoutDialog).setLayoutParams(new LinearLayout.LayoutParams(
-					(int)(AcpConfig.S_scrWidth*0.9), ViewGroup.LayoutParams.WRAP_CONTENT));
-			// The inner layout above is set to 90% of S_scrWidth, for example 1080 px gives 972
-			// px; this outer view fills the dialog's width and wraps its height.
+					width, ViewGroup.LayoutParams.WRAP_CONTENT));
+			// The inner layout above takes the given width in pixels; this outer view fills the
+			// dialog's width and wraps its height.
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 			btnRight.setOnClickListener(new View.OnClickListener() {
@@ -59,6 +84,11 @@
 					if(strPwd.equals(UserTool.getUserPwd(context))){
 						saveCurBetTime(context);
 						dialog.dismiss();
+						// Told last, so a new check made inside the callback finds the window
+						// already restarted.
+						if(listener != null){
+							listener.onVerified();
+						}
 					}else{
 						UiTool.DisplayToast(context, "密码验证失败, 请您重新输入!");
 					}
@@ -67,13 +97,23 @@
 			btnLeft.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Cancelling saves no time, so the next check prompts again.
-					dialog.dismiss();
+					// Cancelling saves no time, so the next check prompts again. cancel() also
+					// closes the dialog and takes the same path as the back key.
+					dialog.cancel();
 				}
 			});
+			if(listener != null){
+				// Not triggered by dismiss(), so a correct entry never reports a cancel.
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						listener.onCancelled();
+					}
+				});
+			}
 			dialog.show();
 			// show() does not wait for input, so false is returned at once whatever the user
-			// enters; the caller must check again afterwards.
+			// enters; a caller without a listener must check again afterwards.
 			isCanBet = false;
 		}
 		return isCanBet;
@@ -82,43 +122,7 @@
 	/* 校验用户密码 */
 	public static boolean checkUserPwdByWidth(final Context context, int width){
 		// Same flow as checkUserPwd, but the inner layout takes the caller's width in pixels.
-		boolean isCanBet = true;
-		if(isOutTime(context) && StringTool.isNotNull(UserTool.getUserPwd(context))){
-			final CustomDialog dialog = new CustomDialog(context, R.style.control_custom_dialog);			
-			LinearLayout layout = (LinearLayout)LayoutInflater.from(context).inflate(R.layout.control_customdialogyzpwd, null);	   
-			final EditText editPwd = (EditText)layout.findViewById(R.id.yzpwd);
-			final TextView btnRight = (TextView)layout.findViewById(R.id.diaBtnRight);
-			TextView btnLeft = (TextView)layout.findViewById(R.id.diaBtnLeft);
-			btnRight.setOnTouchListener(new ControlFocusChangeControl(context, btnRight, true));
-		   	TextView tvUserName = (TextView)layout.findViewById(R.id.zyusername);
-		   	tvUserName.setText(UserTool.getUserName(context));
-			//调整dialog背景大小          
-			layout.findViewById(R.id.layoutDialog).setLayoutParams(new LinearLayout.LayoutParams(
-					width, ViewGroup.LayoutParams.WRAP_CONTENT));
-			dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 
-					ViewGroup.LayoutParams.WRAP_CONTENT));
-			btnRight.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {	
-					String strPwd = editPwd.getText().toString();
-					if(strPwd.equals(UserTool.getUserPwd(context))){
-						saveCurBetTime(context);
-						dialog.dismiss();
-					}else{
-						UiTool.DisplayToast(context, "密码验证失败, 请您重新输入!");
-					}
-				}
-			});
-			btnLeft.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
-			dialog.show();
-			isCanBet = false;
-		}
-		return isCanBet;
+		return checkUserPwdByWidth(context, width, null);
 	}
 	
 	/* 判断是否超过15分钟 */
